The home toolbar's auto-hide is unreliable. It compares each single scroll event against a fixed 15, so slow scrolling made of many small steps never hides the bar, while a fast flick does. Because the threshold is a raw value, the gesture needed also differs from one screen density to another. The bar can also record itself as hidden when nothing moved, and it keeps a stale hidden state after its view is rebuilt.

I want hide and show to follow the real distance scrolled in one direction, at the same physical distance on every screen. The recorded state should always match what is on screen.

Today onHomeContentScrolled decides everything from one event. If scrollY is at or above the top, it shows the full bar. Otherwise it hides the bar only when this single diffY is greater than SCROLL_THRESHOLD, and it brings the bar back only when diffY is less than -SCROLL_THRESHOLD. Nothing is carried over between events. A user who drags slowly gives a stream of small deltas, say 5 each. None of them passes 15, so the bar never hides however far the content travels. A fling gives a few large deltas and hides it at once. The same distance gets two different results depending on speed, and that is the main defect.

The second weakness is units. The callers hand in scrollY - oldScrollY or a RecyclerView dy, and those are probably raw pixels. A fixed 15 px is a fair amount on a low-density screen but a tiny twitch on a high-density one. Expressing the threshold in dp and converting it once the view exists makes the needed movement the same physical distance everywhere. The conversion needs resources, so it belongs in onViewCreated right after bindViews. Until then the field holds the dp value itself as a harmless fallback.

For the distance itself I collect scroll in a running total and compare that total with the threshold, not each event. I thought about a debounce or a timer that looks at the scroll a moment later. But the fragment gets no idle or settle callback from its children, and a timer adds posting and cancelling for no gain. A running sum fits the existing state machine directly.

The accumulator only collects toward a transition that can actually happen. While the bar is VISIBLE or PARTIALLY_VISIBLE, only downward scroll matters. An upward step resets the total to zero, so a small back-and-forth never adds up to a hide. While the bar is HIDDEN, only upward scroll matters, and a downward step resets the total. Every transition method also zeroes the total, so each new state starts counting fresh. Because of these resets the total cannot grow without limit while the bar sits in a state that the current direction cannot leave. I still clamp the carried value at zero before adding, so the sign can never be wrong.

Here is an example at density 3, where the threshold is 45 px. Under the present lines, three events of diffY 20 while VISIBLE hide the bar on the first one, because 20 is greater than 15. Twenty events of diffY 5 never hide it. Under the new lines the three events of 20 make totals of 20, 40 and 60, so the bar hides on the third. The twenty events of 5 pass 45 on the tenth and hide it there. On a density-1 screen the threshold is 15 px, so a single diffY of 20 still hides the bar at once, as it does now. The comparison stays strictly greater, matching the old "15 or less does nothing" rule.

A second example starts with the bar HIDDEN. Under the present lines, diffY -30 shows it partially right away. Under the new lines at 45 px, -30 leaves a total of -30, and a second -30 brings it to -60, which is below -45, so showPartialToolbar runs. Going the other way, diffY 30 then -30 while VISIBLE collects 30 and then resets to zero on the upward step. Neither event changes anything. Reaching the top, scrollY 0 or less, still shows the full bar whenever the state is not VISIBLE. It also clears the total.

hideToolbar has its own flaw. It sets currentToolbarState to HIDDEN before it reads toolbar_home.getHeight(). Before layout that height is 0, so nothing moves, yet the state says HIDDEN. After that, downward scrolling does nothing because the state is already HIDDEN. The bar stays on screen until the user scrolls up, which starts a pointless partial show. I move the state change after a check that the height is positive. With no height yet, the method only clears the total and returns, so the state never records a transition that did not happen. The method's comment currently says "nothing moves", and I correct it to say the state is also left alone.

The hidden offset is fixed at the height read when hiding started. If the app bar is laid out again with a different toolbar height without the view being recreated, for example after a window resize, the hidden views sit at the wrong offset. A taller toolbar would peek out, and a shorter one would drag the tab strip too far up. I add an OnLayoutChangeListener on app_bar_home next to the existing post in setupUI. When the state is HIDDEN and the toolbar height differs from the height recorded at hide time, it cancels any running translation and puts both views at the new negative height without animating. The scrim needs no change because its alpha does not depend on height. Listeners on a view run after its children are laid out, so the toolbar height read there is current. The listener is kept in a field so it can be removed.

There is also a lifecycle gap. The main activity keeps one FragmentHome instance in a field, so the fragment probably outlives its view when it is swapped out and back in. The new view starts untranslated, but currentToolbarState keeps whatever it held before. If that was HIDDEN, the fresh bar is on screen while the state says hidden. Downward scrolling then cannot hide it. In onDestroyView I remove the layout listener, cancel the three view animations, and reset the state to VISIBLE, the total to zero and the recorded hidden height to zero. I leave appBarHeight alone because child pages read it through getMeasuredAppBarHeight, and the posted capture refreshes it on the next view anyway.

showPartialToolbar keeps its transforms and the PARTIALLY_VISIBLE label. It only gains the reset of the total. Its comment changes to say that a later downward scroll has to pass the threshold again to hide the bar. The page-change callback already calls showFullToolbar, which now also clears the total. So switching tabs cannot leave a half-collected distance from the previous page waiting to fire on the new one.

For callers nothing changes in shape. onHomeContentScrolled keeps its signature and meaning, getMeasuredAppBarHeight and getAppBar still return the same things, and the enum is untouched. What they will notice is behavioural. Hiding and showing depend on accumulated, density-scaled distance rather than on one event. On densities above 1 a single medium delta no longer flips the bar by itself.

A test should pin down several cases. It should check that many small same-direction deltas eventually hide the bar and that a direction change discards the partial total. It should check that HIDDEN never gets recorded while the toolbar height is 0. It should check that after onDestroyView the state reads VISIBLE again. With a fake density it can assert the exact event on which the transition fires, such as the third event of 20 at 45 px. It can also check that a height change while hidden moves the translation to the new negative height.

@@ -47,10 +47,12 @@
      */
     private static final long TOOLBAR_ANIMATION_DURATION = 250L;
     /**
-     * Scroll steps of 15 or less in either direction, in the units of diffY, leave the toolbar
-     * state unchanged.
-     */
-    private static final int SCROLL_THRESHOLD = 15;
+     * Distance in dp that content must travel in one direction, summed over consecutive scroll
+     * events, before the toolbar state changes. It is converted to pixels once the view exists,
+     * so the same finger movement has the same effect on every screen density. A total of exactly
+     * the threshold or less leaves the state unchanged.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 15;
 
     private AppBarLayout app_bar_home;
     private Toolbar toolbar_home;
@@ -73,6 +75,27 @@
      * Stays 0 until the posted captureAppBarHeight runs after layout.
      */
     private int appBarHeight = 0;
+    /**
+     * SCROLL_THRESHOLD_DP in pixels. Starts at the dp value so it has a usable size even before
+     * onViewCreated recomputes it from the display density.
+     */
+    private int scrollThresholdPx = SCROLL_THRESHOLD_DP;
+    /**
+     * Scroll distance collected toward the next transition: positive while the bar can still be
+     * hidden, negative while it is hidden and can be brought back. Reset on every transition and
+     * whenever the direction cannot lead to one.
+     */
+    private int accumulatedScrollY = 0;
+    /**
+     * Toolbar height used for the current hidden offset, so a later layout with a different
+     * height can move the hidden views to match.
+     */
+    private int hiddenToolbarHeight = 0;
+    /**
+     * Keeps the hidden offset in step with later layouts of the app bar. Removed in
+     * onDestroyView.
+     */
+    private View.OnLayoutChangeListener appBarLayoutListener;
 
     /**
      * Must run before the other setup methods, which all dereference these fields.
@@ -118,11 +141,17 @@
 
     /**
      * Reads the toolbar height on each call, so a toolbar 56 px high moves both views to -56 and
-     * keeps them aligned. Before layout the height is 0 and nothing moves.
+     * keeps them aligned. Before layout the height is 0; the state then stays as it is, so it never
+     * records HIDDEN while the bar is still on screen.
      */
     private void hideToolbar() {
+        accumulatedScrollY = 0;
+        int toolbarHeight = toolbar_home.getHeight();
+        if (toolbarHeight <= 0) {
+            return;
+        }
         currentToolbarState = ToolbarState.HIDDEN;
-        int toolbarHeight = toolbar_home.getHeight();
+        hiddenToolbarHeight = toolbarHeight;
         // Each animate() call starts a new translation toward the target, so repeated calls do not
         // add up.
         toolbar_home.animate().translationY(-toolbarHeight).setDuration(TOOLBAR_ANIMATION_DURATION);
@@ -136,6 +165,7 @@
      */
     private void showFullToolbar() {
         currentToolbarState = ToolbarState.VISIBLE;
+        accumulatedScrollY = 0;
         toolbar_home.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION);
         tab_layout_home.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION);
         staticScrimView.animate().alpha(1.f).setDuration(TOOLBAR_ANIMATION_DURATION);
@@ -165,6 +195,22 @@
     private void setupUI() {
         // Queued on the app bar so it runs after the view has been measured.
         app_bar_home.post(() -> invokeSetupUiCallback(this));
+
+        // Later layouts, for example after a window resize, can change the toolbar height without
+        // recreating the view. While hidden, both views jump to the new offset without animating.
+        appBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int toolbarHeight = toolbar_home.getHeight();
+            if (currentToolbarState == ToolbarState.HIDDEN
+                    && toolbarHeight > 0
+                    && toolbarHeight != hiddenToolbarHeight) {
+                hiddenToolbarHeight = toolbarHeight;
+                toolbar_home.animate().cancel();
+                tab_layout_home.animate().cancel();
+                toolbar_home.setTranslationY(-toolbarHeight);
+                tab_layout_home.setTranslationY(-toolbarHeight);
+            }
+        };
+        app_bar_home.addOnLayoutChangeListener(appBarLayoutListener);
     }
 
     private void setupViewModel() {
@@ -205,11 +251,12 @@
 
     /**
      * Uses the same transforms as showFullToolbar but records PARTIALLY_VISIBLE. Because of that,
-     * reaching the top later still calls showFullToolbar, and a further downward scroll can hide
-     * the bar again.
+     * reaching the top later still calls showFullToolbar, and a further downward scroll that passes
+     * the threshold again can hide the bar again.
      */
     private void showPartialToolbar() {
         currentToolbarState = ToolbarState.PARTIALLY_VISIBLE;
+        accumulatedScrollY = 0;
         toolbar_home.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION);
         tab_layout_home.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION);
         staticScrimView.animate().alpha(1.f).setDuration(TOOLBAR_ANIMATION_DURATION);
@@ -235,6 +282,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (appBarLayoutListener != null) {
+            app_bar_home.removeOnLayoutChangeListener(appBarLayoutListener);
+            appBarLayoutListener = null;
+        }
+        // Stops transitions still running on the views being destroyed.
+        toolbar_home.animate().cancel();
+        tab_layout_home.animate().cancel();
+        staticScrimView.animate().cancel();
+        // The fragment instance can outlive its view; the next view starts untranslated, so the
+        // state machine starts over from VISIBLE to match it.
+        currentToolbarState = ToolbarState.VISIBLE;
+        accumulatedScrollY = 0;
+        hiddenToolbarHeight = 0;
         if (offersAnimator != null) {
             offersAnimator.cancel();
             offersAnimator = null;
@@ -242,17 +302,39 @@
     }
 
     /**
-     * Example: scrollY 0 with state HIDDEN shows the full bar. diffY 20 while VISIBLE or
-     * PARTIALLY_VISIBLE hides it. diffY -20 while HIDDEN shows it partially. diffY 10 or -10 does
-     * nothing.
+     * Distances add up across events, so slow scrolling counts as much as a fling. Example with a
+     * threshold of 45 px: scrollY 0 with state HIDDEN shows the full bar. Three events of diffY 20
+     * while VISIBLE or PARTIALLY_VISIBLE hide it on the third, once the total of 60 passes 45.
+     * diffY -30 then -30 while HIDDEN shows it partially on the second. diffY 30 then -30 while
+     * VISIBLE changes nothing, because the upward step discards the downward total.
      */
     public void onHomeContentScrolled(int scrollY, int diffY) {
         if (scrollY <= 0) {
+            accumulatedScrollY = 0;
             if (currentToolbarState != ToolbarState.VISIBLE) showFullToolbar();
-        } else if (diffY > SCROLL_THRESHOLD && currentToolbarState != ToolbarState.HIDDEN) {
-            hideToolbar();
-        } else if (diffY < -SCROLL_THRESHOLD && currentToolbarState == ToolbarState.HIDDEN) {
-            showPartialToolbar();
+            return;
+        }
+        if (diffY > 0) {
+            // Scrolling down can only hide the bar; while it is already hidden there is nothing
+            // to collect toward.
+            if (currentToolbarState == ToolbarState.HIDDEN) {
+                accumulatedScrollY = 0;
+                return;
+            }
+            accumulatedScrollY = Math.max(accumulatedScrollY, 0) + diffY;
+            if (accumulatedScrollY > scrollThresholdPx) {
+                hideToolbar();
+            }
+        } else if (diffY < 0) {
+            // Scrolling up only brings back a hidden bar.
+            if (currentToolbarState != ToolbarState.HIDDEN) {
+                accumulatedScrollY = 0;
+                return;
+            }
+            accumulatedScrollY = Math.min(accumulatedScrollY, 0) + diffY;
+            if (accumulatedScrollY < -scrollThresholdPx) {
+                showPartialToolbar();
+            }
         }
     }
 
@@ -260,6 +342,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Converted here, where resources are available, so the threshold matches this screen.
+        scrollThresholdPx = Math.round(SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         setupViewModel();
         setupToolbar();
         setupViewPager();
